The bind response hands out its fields one by one, and any of them can be null. Every screen that shows a bound vehicle must assemble the text itself, so a missing series or model can show up as the word "null", and a plate's middle dot can be counted as a character. The response should offer ready-to-show text for the vehicle title, the region (province, city, county, with a repeated name shown once), the dealer and the plate without its dot, and say whether that plate has eight characters. Missing parts are left out. Existing getters and setters keep their behaviour.

The class is a plain holder. Each getter, such as getCounty or getPlateNo, returns its field untouched, and the header comment says every field stays null until it is set. That is a fair contract for raw data, but it pushes all the work of turning the data into something readable onto whoever holds the response, and that work has several small traps in it.

The bind screen shows the traps well. It builds the title as brand plus series plus a dash plus model, testing only the brand for emptiness, and it decides on the eighth plate box from the raw plate length while removing the middle dot separately before filling the boxes in.

Java string concatenation turns a null reference into the text "null". So with brand "Brand", series null and model "Sport", joining the values that the getters return today gives "Brandnull-Sport". The cause is that the response knows which parts are missing but offers no way to ask for the combined text. The fix belongs next to the fields, where the rule for missing parts can be written once.

For the title I join brand and series directly, because that is how the text is put together now, and place the dash only when there is something on both sides of it. The same input then gives "Brand-Sport". With brand "Brand", series "X" and model "Sport" the result is "BrandX-Sport", the same text the plain concatenation produces. With no model it is "BrandX", with no dangling dash, and with nothing set it is the empty string.

The region has a different trap. The comment above city says nothing here joins the three strings, and it also says nothing checks that they agree. For a municipality the province and the city probably arrive with the same name, so joining them blindly prints it twice. I walk province, city and county in that order and skip a level that is empty or equals the last one I wrote. Province "Beijing", city "Beijing" and county "Haidian" become "BeijingHaidian" instead of "BeijingBeijingHaidian".

Comparing against the last level written, rather than strictly the neighbouring field, matters when the city is missing. With province "Beijing", city null and county "Beijing", a strict comparison of county with city would let the repeat through, while tracking the last written name does not. I still make no attempt to judge whether a county really lies in its city, so that half of the existing comment remains true and only the joining half has to be reworded.

The plate is the subtlest case. A plate written as "京A·12345" is eight characters long as a raw string, because the dot counts, yet only seven of them belong to the plate. A length test on what getPlateNo returns therefore says eight for an ordinary plate. After removing the dot the text is "京A12345" with length seven, so the new question answers false. For "京AD12345", which has no dot, it answers true, and for "京A·D12345", whose raw length is nine, it also answers true.

I considered cleaning the values in the setters instead, dropping the dot in the plate setter or replacing null with an empty string. That would change what getPlateNo and the other getters return to code that already depends on them, and a null that means "not provided" would no longer be distinguishable. It would probably also miss values that a JSON library writes straight into the fields. Deriving the text on request avoids all of that and leaves the stored values as they came.

Caching the derived strings in extra fields is another option I reject. The fields are mutable, and the bind screen does set the plate number on a response it already holds, so a cached plate would need refreshing from the setter. Computing on each call costs a few short string operations and can never be stale. It also keeps the set of instance fields exactly as it is, which matters for anything that maps the response by field.

Naming deserves some thought. If I gave the derived methods a get prefix, a bean-style mapper could take them for properties of the response. I therefore use names without get or set, and the header comment can then describe the two groups simply: the getters and setters pass values through, while the others derive display values. The null handling goes into one small private helper. I avoid an Android text utility there, because the class needs nothing beyond the standard library and stays easy to test on a plain JVM.

Serialization needs one check. The class implements Serializable and declares no version id, so adding public methods alters the default id the runtime computes. That is harmless while the object only travels within one running version of the app, which is probably its only use. If some place stores a serialized response on disk across updates, it would fail to read back the old copy, so I would confirm that nobody does this before release. Pinning an arbitrary id now would not help, since it would not match the computed one either.

The dot itself I write as a Unicode escape in a constant, so that the match does not depend on the encoding the source is compiled with. Only that one character is removed; spaces, hyphens or other dots in a plate stay where they are, since nothing suggests they occur. Likewise "missing" means null or empty, not blank: a name made of spaces is passed through, which agrees with the emptiness tests used on these values elsewhere.

Tests should pin the title with all three parts, with each part missing in turn and with none. They should pin the region with a repeated province and city, with a null city between two equal names, and with three distinct names. For the plate they should cover the dotted seven-character, undotted eight-character and null cases, the last giving an empty string and false. The dealer text should be the name itself or an empty string. One more test should call the derived methods and then confirm that the raw getters still return what was set, including null.

@@ -1,8 +1,11 @@
 /*
  * Result of a bind call, holding the vehicle's brand, series, model, dealer, plate and VIN along
- * with province, city and county. Every field is a String that stays null until set, and no
- * accessor changes or checks what it stores. Two image-related fields, url and modelImageUrl, are
- * separate and are never copied into each other.
+ * with province, city and county. Every instance field is a String that stays null until set, and
+ * no getter or setter changes or checks what it stores. Two image-related fields, url and
+ * modelImageUrl, are separate and are never copied into each other.
+ *
+ * The public methods without a get or set prefix derive display values from the fields. They store
+ * nothing, and a field that is null counts as empty text.
  */
 package com.zaldevik.wit.iov.bean.car;
 
@@ -10,16 +13,25 @@
 
 public class VehicleBindResponse implements Serializable {
 
+    /** Stands between the series and the model in the vehicle title. */
+    private static final String TITLE_SEPARATOR = "-";
+    /** Middle dot that may be written inside a plate number; it is not part of the plate. */
+    private static final String PLATE_DOT = "\u00B7";
+    private static final int LONG_PLATE_LENGTH = 8;
+
     private String brandName;
     /**
-     * Province, city and county are three separate strings; nothing here joins them or checks that
-     * they agree.
+     * Province, city and county are three separate strings; describeRegion joins them for display,
+     * but nothing here checks that they agree.
      */
     private String city;
     private String county;
     private String dealerName;
     private String modelImageUrl;
     private String modelName;
+    /**
+     * Kept as it was set, with or without the middle dot; plainPlateNo gives it without.
+     */
     private String plateNo;
     private String province;
     private String seriesName;
@@ -33,6 +45,19 @@
         return brandName;
     }
 
+    /**
+     * Vehicle title: brand and series run together, then a dash and the model. Missing parts are
+     * left out, and the dash only appears with text on both sides of it.
+     */
+    public String describeVehicle() {
+        String series = emptyIfNull(brandName) + emptyIfNull(seriesName);
+        String model = emptyIfNull(modelName);
+        if (series.isEmpty() || model.isEmpty()) {
+            return series + model;
+        }
+        return series + TITLE_SEPARATOR + model;
+    }
+
     public String getCity() {
         return city;
     }
@@ -41,8 +66,32 @@
         return county;
     }
 
+    /**
+     * Province, city and county run together. A level that is missing, or that repeats the last
+     * name written, is skipped.
+     */
+    public String describeRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : new String[] {province, city, county}) {
+            String name = emptyIfNull(level);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
+    }
+
     public String getDealerName() {
         return dealerName;
+    }
+
+    /**
+     * Dealer name for display, empty when there is no dealer.
+     */
+    public String dealerText() {
+        return emptyIfNull(dealerName);
     }
 
     public String getModelImageUrl() {
@@ -55,6 +104,20 @@
 
     public String getPlateNo() {
         return plateNo;
+    }
+
+    /**
+     * Plate number without the middle dot, empty when there is no plate.
+     */
+    public String plainPlateNo() {
+        return emptyIfNull(plateNo).replace(PLATE_DOT, "");
+    }
+
+    /**
+     * Whether the plate has eight characters, the middle dot not counted.
+     */
+    public boolean hasEightCharacterPlate() {
+        return plainPlateNo().length() == LONG_PLATE_LENGTH;
     }
 
     public String getProvince() {
@@ -116,4 +179,8 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
